The full-screen product image can't be used properly with a screen reader or a switch device. The photo gets no description from the product it shows, so nothing tells the user which picture they are on, and when the review has no rating the title is hidden too. Closing the image from the photo relies on a swipe, which these users can't easily make. The photo should be announced with the product's title when there is one, and should offer the platform's standard dismiss action, behaving like an upward swipe. Touch behaviour, caption and rating must stay as they are.

This view depends entirely on touch. When inflation finishes it finds the photo view and registers itself as the swipe listener, and the header comment says that swipes and touches reported by the photo view are forwarded to the listeners given to bindProductImage. That is the only dismissal path these lines set up. A screen reader intercepts ordinary drags for its own navigation, and a switch device produces no drags at all, so neither kind of user can easily trigger it.

The second half of the problem is that the photo is anonymous. bindProductImage receives a ProductImageCard with a title, and the title is used only for the caption, and only when a reviewer rating is present as well. Nothing tells the photo view itself what it is showing. Whatever description the layout may give the photo is at best generic, the same for every product.

Take a card titled "Oak side table" with a rating of 4.5. Today the caption and the stars are shown, but the photo's description is still whatever inflation left there, quite possibly null. Under the new lines the photo's description is "Oak side table", and the caption and stars are bound exactly as before. Now take the same title with a null rating. Today the condition on title and rating fails, the container becomes GONE, and the title reaches nobody. With the change the container is still GONE, but a screen reader landing on the photo hears "Oak side table".

I considered changing the caption rule so that the title shows without a rating. That alters what sighted users see and is a separate product decision, so I leave the condition alone. The description belongs on the photo in any case, because the photo is what the user lands on and wants named. The cost is that a screen reader may read the title twice when the caption is visible, once on the photo and once on the caption. I accept that, since an unnamed photo followed by a caption is harder to follow than a little repetition.

For a missing title I need a sensible fallback. Setting null would wipe out a description that the layout might supply, and skipping the call would leave the previous product's title in place if the same view were bound again. So I remember the description the photo has when inflation finishes and go back to it whenever the title is null or empty. A view bound first to "Oak side table" and then to an untitled card ends up with its original description, not the table's name.

For dismissal I want the platform's own AccessibilityNodeInfo.ACTION_DISMISS, not a custom action. A custom action needs a label, which means a translated string, and this class has no such resource at hand. The standard action is already understood by accessibility services, which supply the wording themselves. A visible close button would be another answer, but it changes the layout for everyone and needs a design, while the need here is only for a route that isn't a drag.

The action should do what the gesture does and not invent a second way to close. The view already has onSwipeUp and notifyUserTouch as the entry points the photo view reports to, so performing the action calls notifyUserTouch first and then onSwipeUp. A real swipe starts with a touch, so the touch listener hears about it in the same way. I pick up over down because SwipeDismissListener fades out the customer info container on an upward swipe before animating the photo away, which looks like the complete dismissal.

The action has to sit on the photo, since that is the node that carries the description. A View.AccessibilityDelegate on the photo view does this without touching the zoomable drawee class. Both overrides call through to super, so actions the photo already supports still work and its normal node information is still filled in. One thing still has to be checked: if the zoomable drawee installs a delegate of its own, this one would replace it. I think that is unlikely, but it is worth a look before merging.

I also mark the photo as important for accessibility explicitly. With the automatic setting, the framework decides whether a view is reported, based on things like whether it is clickable, and an image view without a description can be left out altogether. An untitled card would then lose the dismiss action along with its name. Making it explicit keeps the action reachable for every card, titled or not.

Before bindProductImage runs there is no dismiss listener, so the view has nobody to forward a dismissal to. The delegate therefore offers the action only once a dismiss listener is set, and makes the same check when the action is performed. If a service asks for ACTION_DISMISS on an unbound view, the request falls through to the default handling. ZoomPagerAdapter binds right after inflating, so in practice the action should be there by the time a page is on screen.

A card with no image source at all only writes the log line about the null product image URL. The description is set after that chain whichever branch was taken, so such a card is still announced by its title. I think that is right: the user learns which product the empty page belongs to and can dismiss it like any other.

Nothing changes for callers. The signature of bindProductImage stays the same, so the adapter's call compiles untouched. The registration of this view as the swipe listener must also stay exactly as it is, because the photo view casts that listener back to ImageZoomView when it reports a swipe. That rules out slipping a wrapper in between, and is one more reason for putting the new behaviour in a delegate alongside the existing listener.

Tests should pin down the description for a titled card, with and without a rating, and the return to the inflated description when an untitled card is bound after a titled one. For the action, a test should build node info from the photo view before and after binding and find ACTION_DISMISS only after. It should then perform the action, expect true, and verify that the touch listener is notified and the dismiss listener gets exactly one upward swipe. Some unrelated action should still go to the photo's default handling, with no dismissal.

@@ -4,13 +4,20 @@
  * view's swipe listener, so the view must be inflated from XML before bindProductImage is called.
  * Swipes and touches reported by the photo view are forwarded to the listeners given to
  * bindProductImage.
+ *
+ * For users who cannot swipe, such as those with a screen reader or a switch device, the photo view
+ * is described by the product title and offers the standard accessibility dismiss action, which is
+ * handled like a swipe up.
  */
 package com.eldaza.zoomimage;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -40,6 +47,12 @@
     private WFTextView customerInfo;
     private RatingBar customerRating;
 
+    /**
+     * Description the photo view has after inflation, possibly null. It is used again for
+     * products without a title.
+     */
+    private CharSequence defaultPhotoDescription;
+
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,7 +82,8 @@
 
     /**
      * Binds the product image and the customer info. The last parameter is set as the
-     * scale listener of the photo view.
+     * scale listener of the photo view. The image title also becomes the description that
+     * accessibility services read for the photo, whether or not the caption is shown.
      */
     public void bindProductImage(ProductImageCard productImage, DismissListener dismissListener,
                                  UserTouchListener userTouchListener,
@@ -94,6 +108,8 @@
             LogFrameworkStarter.INSTANCE.logMessage(TAG, "Null product image url for SKU:" + productImage.getSku(), null, null);
         }
 
+        describePhoto(productImage);
+
         // Caption and rating show only when both are present; otherwise the whole container is
         // hidden, and nothing in this class makes it visible again.
         if (productImage.getImageTitle() != null && productImage.getReviewerRating() != null) {
@@ -117,6 +133,11 @@
         super.onFinishInflate();
         photoView = findViewById(ZoomImageResourceIds.zoom_image);
         photoView.setOnSwipeListener(this);
+        defaultPhotoDescription = photoView.getContentDescription();
+        // Without this a photo that has no description could be skipped by accessibility
+        // services, and the dismiss action with it.
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        photoView.setAccessibilityDelegate(new PhotoAccessibilityDelegate());
         customerContainer = findViewById(ZoomImageResourceIds.customer_container);
         // Caption and rating are looked up inside the container, so both must be children of
         // customer_container in the layout.
@@ -124,6 +145,56 @@
         customerRating = customerContainer.findViewById(ZoomImageResourceIds.customer_rating);
     }
 
+    /**
+     * Describes the photo by the product title. Without a title the description from the layout is
+     * restored, so that a title bound earlier does not stay behind.
+     */
+    private void describePhoto(ProductImageCard productImage) {
+        if (TextUtils.isEmpty(productImage.getImageTitle())) {
+            photoView.setContentDescription(defaultPhotoDescription);
+        } else {
+            photoView.setContentDescription(productImage.getImageTitle());
+        }
+    }
+
+    /**
+     * Dismissing needs the listener given to bindProductImage, so it is not offered before then.
+     */
+    private boolean canDismissPhoto() {
+        return dismissListener != null;
+    }
+
+    /**
+     * Does what a swipe up on the photo does. A swipe starts with a touch, so the touch listener
+     * is notified first.
+     */
+    private void dismissPhoto() {
+        notifyUserTouch();
+        onSwipeUp();
+    }
+
+    /**
+     * Adds the standard dismiss action to the photo view and leaves everything else to the view.
+     */
+    private class PhotoAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDismissPhoto()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissPhoto()) {
+                dismissPhoto();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface DismissListener {
         void onSwipeUp(ImageZoomView imageZoomView);
 
